Picture collages for sharing and publishing cannot cope with blank entries in the picture list. A blank entry still occupies a position, so the layout is chosen for more images than actually exist and the collage probably fails when it tries to load a tile from nothing. A list that is empty, or that holds only blank entries, never produces any result, so callers wait forever. Blank entries should simply be left out of the collage. A list with no usable picture should promptly complete with an empty path, just as an empty list of paths already does.

Today `downFile` gives every input index a slot in `downLoadList`. A blank entry increments `downCompeleeCount` inside the loop and leaves its slot null. The subscriber of the last download to finish emits `Arrays.asList(downLoadList)`, nulls included, and the chain maps that list straight through `createImage`. `createImage` picks its layout from `imgPathList.size()` and calls `resizeImage` on every element. A null slot therefore both inflates the count and hands Glide a null model. `futureTarget.get()` then probably throws an `ExecutionException`, and the whole collage ends in an error.

There are two further gaps, both caused by counting blank entries inside the same loop that starts the downloads. First, if no entry needs downloading, because the list is empty or every entry is blank, no subscriber is ever created, nothing calls `onNext`, and the observable just hangs. The Javadoc admits this for the empty list. Second, a blank entry that comes after a real one is counted only when the loop reaches it. If the earlier download has already finished by then, its `incrementAndGet` falls short of `picSize`. The loop's increment then reaches `picSize`, but nobody checks it, so nothing is ever emitted. This is a timing race, and it is a real one because the downloads run on the io scheduler while the loop keeps going.

I want blank entries to be a supported input, not an accident. First, all blank entries are counted up front, before any download chain exists. Every later increment then comes from a download, so the single subscriber whose `incrementAndGet` reaches `picSize` really is the last one. If the up-front count already equals `picSize`, nothing can emit later. I emit the slot array right there and return from the create lambda. Inside the loop, a blank entry now only skips with `continue` and no longer increments.

Second, the final map compacts the list, keeping only non-empty paths before calling `createImage`. This way the layout follows the number of real images. An all-blank or empty input reaches `createImage` as an empty list and becomes `""` through its existing guard, with no bitmap and no file. One usable path plus blanks comes back as that path unchanged.

I considered filtering inside `createImage` itself, or emitting a compacted list from `onResult`. Keeping `onResult` and the slot array as they are preserves the input-order guarantee exactly as it is described. Compacting in one place, the map, covers both emission points: the new early emit and the last subscriber. `StringUtils.isEmpty` is already used in this lambda for the same test and treats null as empty, so I reuse it. The compaction needs `java.util.ArrayList`, which means a new import.

Some comments have to follow the change. The Javadoc's claim that an empty list never emits becomes false. The map's comment about always running on the last item's io thread also needs a caveat: in the early case it runs on the subscribing thread, but then there is nothing to load. The early emit does not call `onComplete`. That matches the download path, which never completes either, so callers see the same shape of stream.

Take `[url1, "", url2]`. Today the result does not depend on timing, because the blank is counted before url2's download starts. The list `[p1, null, p2]` of size 3 selects the three-tile layout and index 1 loads from null, which probably errors. With the change, the pre-count is 1, and the last of the two downloads brings the counter to 3 and emits. The compacted list `[p1, p2]` then gives the two 537-wide columns. Take `[]` or `["", ""]`. Today nothing is ever emitted. Now the pre-count, 0 or 2, equals `picSize`, the slot array is emitted immediately, and the result is `""`.

A test should pin down several things: an empty list and an all-blank list each emit `""` exactly once; a list mixing blank and real entries emits exactly once, whatever the order in which downloads finish, and uses the layout for the real count; input order of the remaining paths is kept; and a failing download still ends the stream through `tryOnError` as before.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -54,9 +55,10 @@
      */
     private final static int image_spacing=6;
     /**
-     * Saves each entry locally and then emits the path of a single collage built from them. An
-     * empty list never emits, because only the per-item subscribers call onNext. The first item
-     * that fails ends it with that item's error.
+     * Saves each entry locally and then emits the path of a single collage built from them. Empty
+     * entries are skipped, so the layout follows the number of real images. A list with no
+     * non-empty entry emits an empty string at once. The first item that fails ends it with that
+     * item's error.
      */
     public static Observable<String> downFile(List<String> picList){
         return Observable.create((ObservableEmitter<List<String>> emitter) -> {
@@ -72,13 +74,25 @@
             final int picSize = picList.size();
             String[] downLoadList=new String[picSize];
             AtomicInteger downCompeleeCount=new AtomicInteger(0);
+            // Empty entries count as finished before any download starts. Counting them inside
+            // the loop could let the last download pass the count first and never see picSize.
+            for (String pic : picList) {
+                if (StringUtils.isEmpty(pic)){
+                    downCompeleeCount.incrementAndGet();
+                }
+            }
+            // With nothing left to download no subscriber would ever emit, so the (possibly
+            // empty) slot array is emitted here and createImage turns it into an empty path.
+            if (downCompeleeCount.get()>=picSize){
+                emitter.onNext(Arrays.asList(downLoadList));
+                return;
+            }
             for (int i = 0; i < picSize; i++) {
                 final String pic = picList.get(i);
                 LoggerUtils.e("url:"+pic);
-                // An empty entry counts as finished at once and leaves its slot null; no download
+                // An empty entry was already counted above and leaves its slot null; no download
                 // chain is started for it.
                 if (StringUtils.isEmpty(pic)){
-                    downCompeleeCount.incrementAndGet();
                     continue;
                 }
                 //判断是网络还是本地，file://，content://
@@ -137,9 +151,17 @@
                 });
             }
         }).map((List<String> paths) -> {
-            // This runs on the thread that called onNext, which is the io thread of the last item
-            // to finish, so the blocking Glide loads stay off the subscriber's thread.
-            return createImage(paths);
+            // This runs on the thread that called onNext: the io thread of the last item to
+            // finish, or the subscribing thread when there was nothing to download.
+            // Null slots left by empty entries are dropped, so the layout is picked by the number
+            // of real images and no tile is loaded from a null path.
+            List<String> usablePaths=new ArrayList<>();
+            for (String path : paths) {
+                if (!StringUtils.isEmpty(path)){
+                    usablePaths.add(path);
+                }
+            }
+            return createImage(usablePaths);
         });
     }
 
